When the system recreates the plate ranking screen, for example after a rotation or after the process is reclaimed in the background, the reader's choice between the profit and loss ranking is forgotten, and the fragment no longer knows which kind of plate it ranks. A recreated screen should come back on the same ranking of the same plate type, while a freshly opened one behaves as it does today.

The two things that decide what this fragment shows are plain fields: mPlateRankType, which arrives only through setmPlateRankType, and currentRank, which starts at PROFIT_RANK. Neither is written to the saved instance state. When the framework rebuilds the fragment, it makes a new instance, so currentRank is back at PROFIT_RANK and mPlateRankType is null until someone calls the setter again. The comment on the setter says loadData calls getType() on that value, so a rebuilt instance that the host does not configure again has nothing valid to load with. Whether every host repeats the call after recreation still has to be checked; relying on it is fragile either way, and the host probably has no means of giving the rank back.

I save both fields in onSaveInstanceState and read them back in onCreate. Passing the type through fragment arguments would be the other usual route, but it would cover only the type, since the rank changes while the screen is in use, and it would alter how callers set the fragment up. Keeping the setter as it is and adding saved state covers both values without asking anything of callers. I choose onCreate over view creation because it runs once per instance: a view that is rebuilt on a living fragment must keep the current field values and not be pushed back to an older saved choice.

Take a reader who has switched to the loss ranking and then rotates the device. At present the new instance holds PROFIT_RANK and a null type. With the change, the bundle carries LOSS_RANK and the type, onCreate puts both back, and the first load after that can ask for the ranking the reader was looking at. For a fragment opened for the first time, savedInstanceState is null, so the block is skipped, currentRank stays PROFIT_RANK and the type is whatever the setter supplied.

One ordering question needs care. A host may call setmPlateRankType on the rebuilt instance before onCreate runs, and that explicit choice should win, so the saved type is used only while the field is still null. A call that comes after onCreate overwrites the restored value anyway. The rank has no setter, so it is always taken from the bundle, with PROFIT_RANK as the fallback if the key is absent. The type goes in through putSerializable, which relies on PlateRankType being an enum; its package name suggests that it is, but I should confirm it. The loaded rows are not saved, since they would go stale and can be fetched again.

The comments that say the setter must run before the first load now hold only for a new fragment, so they need to say so. A test should recreate the fragment after switching to LOSS_RANK and check that both the rank and the type survive, that a type set before onCreate is not replaced by the saved one, and that a null bundle leaves the profit ranking as the starting point.

@@ -4,8 +4,8 @@
  * which sets up the adapters, refresh listeners and arrow icon, and onResume loads the first page
  * while the list is empty. Every pull-to-refresh, retry, load-more and profit/loss toggle goes
  * through loadData, whose subscriber replaces or appends rows and then picks the content, empty or
- * error state. setmPlateRankType has to run before the first load, because loadData reads the
- * type.
+ * error state. setmPlateRankType has to run before the first load of a new fragment, because
+ * loadData reads the type; a recreated fragment restores the type and the rank from saved state.
  */
 package com.jalroto.gbs.home;
 
@@ -81,16 +81,43 @@
     private LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
     private PlateRankType mPlateRankType;
     private int currentRank = PROFIT_RANK;
+    /**
+     * Saved-state keys for the two fields above, which together decide which ranking is shown.
+     */
+    private static final String STATE_PLATE_RANK_TYPE = "state_plate_rank_type";
+    private static final String STATE_CURRENT_RANK = "state_current_rank";
 
 
     private AnimationDrawable animationDrawable;
 
     /**
-     * loadData calls getType() on this value, so it must be set before onResume triggers the first
-     * load.
+     * loadData calls getType() on this value, so on a new fragment it must be set before onResume
+     * triggers the first load; a recreated fragment gets it back in onCreate.
      */
     public void setmPlateRankType(PlateRankType mPlateRankType) {
         this.mPlateRankType = mPlateRankType;
+    }
+
+    /**
+     * Restores the ranking once per instance, before the arrow is drawn and the first page is
+     * requested; a type that the host has already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRank = savedInstanceState.getInt(STATE_CURRENT_RANK, PROFIT_RANK);
+            if (mPlateRankType == null) {
+                mPlateRankType = (PlateRankType) savedInstanceState.getSerializable(STATE_PLATE_RANK_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RANK, currentRank);
+        outState.putSerializable(STATE_PLATE_RANK_TYPE, mPlateRankType);
     }
 
     @Nullable
